A suggestion can take a while to type, but the text is lost as soon as the user leaves this screen without a successful send. That happens with the back arrow, when switching apps, or when the activity is destroyed. A failed send keeps the text only while the screen stays open. Unsent text should be kept as a draft and be back in the field the next time the screen opens. It should be kept per operator and discarded once the server accepts the suggestion. Whitespace-only text should not linger as a draft.

Today the screen keeps the suggestion only in the EditText. `onCreate` inflates the layout, finds `content`, and reads the operator from the application object. Nothing ever puts text into the field. `onPause` exists but only calls through to the superclass. So whatever the user typed disappears when the activity goes away. That covers the back arrow (which calls `finish()` directly in `doClick`), a system back, or the process being reclaimed while the user is elsewhere. The handler's comment says failure keeps the text so the user can edit and send again. That only holds while the activity instance is alive.

The empty `onPause` is the natural hook for this. Every way of leaving passes through it, so it is the one place that can persist the text without tracking each exit path. I will store the draft with the platform's SharedPreferences, which needs one new import. A small private preferences file is enough for one string per operator. It involves no server protocol and no existing saved format, because the key and file are new.

The obvious alternative is `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing when the user deliberately backs out and returns later from the menu that starts this screen with a plain Intent. That is exactly the case where the text is lost now. The EditText already restores its own text across configuration changes by id. So I restore the draft in `onCreate` only when `savedInstanceState` is null. That avoids fighting the framework's own restore, which runs after `onCreate` anyway.

The draft belongs to whoever was typing. The field `vender` starts as `getOperator()` in `onCreate`. The comment there says it is replaced by `Util.getVender` when a suggestion is sent. That replacement worries me for keying. If the key were computed from `vender` each time, the key read at restore and the key used to clear after success could come from two different sources. They are probably the same operator, but that still has to be checked, and the logic should not depend on it. So I compute the key once in `onCreate` and keep it in a field. Saving, restoring and clearing then always agree. If the operator or its phone is null, the key falls back to a fixed suffix rather than throwing. A missing operator should not crash the screen just because of a convenience feature.

Clearing on success needs care because of ordering. In case 2 the handler shows the success toast and calls `finish()`. `finish()` will in turn drive the activity through `onPause`. If `onPause` blindly saved, it would write the just-sent text straight back as a draft. So success sets a `submitted` flag and removes the draft before `finish()`, and the save routine returns early when the flag is set. The reply can also arrive after the user has already left and `onPause` has saved. The handler still runs on the main thread, sets the flag and removes the key, so a sent suggestion never comes back as a draft. On failure nothing changes: the flag stays false, the reason is toasted, and the text remains both in the field and, on the next pause, in storage.

Blank text should not be stored. If the trimmed text is empty, the save removes the key instead of writing it. A user who clears the field and leaves therefore also discards any earlier draft, which matches what they see on screen. I deliberately leave the send-time check alone. It still rejects only zero length, so whitespace-only text can still be sent, as the existing comment says. Changing what may be sent is a separate decision from keeping drafts.

On restore I put the cursor at the end of the text with `setSelection(draft.length())`. The user typically wants to continue typing rather than start at the beginning. I read with a null default and only fill the field when the value is non-null and non-empty. That way a missing key is a plain no-op.

For writing I use `commit()` rather than `apply()`. The payload is a single short string, and the file's style suggests it targets old platform versions. Writing happens on the main thread inside `onPause`, which is acceptable for one value in a private file.

Take one example. Operator phone 13800000000 types "希望增加夜间服务" and taps the back arrow. Currently `finish()` runs, `onPause` does nothing, and the text is gone. Reopening shows an empty field. With the change, `onPause` stores "希望增加夜间服务" under `content_13800000000` in the `suggestion_draft` file. The next `onCreate` with no saved state finds it, fills the field and places the cursor after the last character. If the user then sends and the server answers with `isSuccess()` true, the key is removed and the screen closes. The following visit starts empty.

A second example: the field holds "   " (three spaces) when the user switches apps. `text.trim().length()` is 0, so the key is removed rather than saved. Reopening shows an empty field, not three stray spaces. Pressing the send button with those spaces behaves exactly as before: length 3 is not 0, so the request still goes out.

Nothing a caller relies on changes. The activity is still started with a plain Intent and needs no extras. `doClick`, the message codes and their handling of `msg.obj`, and all toast texts stay as they are. The additions are private fields and helpers plus the new behaviour in `onCreate`, `onPause` and the success branch. I update nothing in the comments about the worker thread or timestamp, since those remain true.

A test should pin down five things. A non-blank text survives pause and a fresh `onCreate` under the same operator. A blank text leaves no stored key. A successful response removes the key and is not re-saved by the pause that follows `finish()`. A failed response keeps the draft. Two operators with different phones get separate drafts, and an operator without a phone still works under the fallback key.

@@ -6,6 +6,7 @@
  */
 package com.allelin.domesticservice2.ui.order.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,15 @@
 	private EditText content;
 	private Vender vender;
 	
+	/** 草稿保存的文件名与键前缀，键按操作员手机号区分 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Fixed in onCreate so saving, restoring and clearing use the same key even though vender is
+	// replaced when sending.
+	private String draftKey;
+	// Set once the server accepts the suggestion, so onPause no longer writes the text back.
+	private boolean submitted = false;
+	
 	/**
 	 * Created as a field while the activity is built, so it handles messages on the main thread
 	 * and may touch views; what selects how obj is cast.
@@ -45,6 +55,10 @@
 				// Only success closes the screen; on failure the text stays so the user can edit
 				// and send again.
 				if(resp.isSuccess()){
+					// A sent suggestion is no longer a draft; the flag stops the pause caused by
+					// finish() from saving it again.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(SuggestionActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -64,11 +78,48 @@
 		content = (EditText) findViewById(R.id.id_et_content);
 		// This value is replaced by Util.getVender when a suggestion is sent.
 		vender = ((AppContext)this.getApplication()).getOperator();
+		String phone = (vender == null) ? null : vender.getPhone();
+		draftKey = DRAFT_KEY_PREFIX + (phone == null ? "default" : phone);
+		// Bring back text left unsent last time; after a recreation the EditText restores its
+		// own state instead.
+		if(savedInstanceState == null){
+			String draft = getDraftPrefs().getString(draftKey, null);
+			if(draft != null && draft.length() > 0){
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	};
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未发送的内容；空白内容会删除已有草稿
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
 	
 	/**
 	 * 响应按钮点击事件
